The family-mode tests only check a refused 2.0 box login as a dead end: no activity starts and the latest toast names the password error. Nothing shows that the refused password is never stored under the box's serial, that each wrong attempt is refused on its own, or that the user can still log in afterwards. Nothing shows that the 1.x box is still reachable after a refusal either. A login that locks up, or a refused password left behind for network setup, would go unnoticed. The tests should cover refusal followed by recovery from the same box list.

The 2.0 box's login is driven by `loginToBox2`. It taps row 1 of the box list, types the given text into the view of the latest alert dialog, presses the positive button and settles. Three tests build on it. The heater test logs in with `Host.BOX_PASSWORD`, answers the following dialog with yes, and checks that `ApplianceStore.getValue(app, app.getPackageName(), "000002")` holds the password. The air conditioner test answers that dialog with no on its second pass. `wrongPasswordIsRefused` logs in with "wrong" and stops after two checks: `shadowOf(boxes).getNextStartedActivity()` is null, and the latest toast ends with "[" + `BoxServer.ERR_PASSWORD` + "]".

That last test stops just where a refusal needs the most scrutiny. With "wrong" today, the two assertions pass as long as some toast ending in the error code was the latest one. They say nothing about how many toasts came up, or about what was written under the serial's last six characters. The heater test's comment says network setup reads the password from there. A refused password left in that slot would later be handed to the box, and no current test would catch it.

The other half of the gap is recovery. No test taps the 2.0 box a second time. So nothing pins down that the box list still works after a refusal, that a second tap opens a fresh password dialog, or that the right password then gets through to the appliance list. Nothing pins down the same for the 1.x box in row 0, which needs no password at all. These are what a user actually does after mistyping, so they belong in this class next to the existing login tests.

I considered widening `wrongPasswordIsRefused` into one long scenario that covers all of this. I prefer several small tests that share a few checks. A refusal has the same signature every time: no started activity, a known number of toasts, the latest one ending in the password error, and the refused text not stored. I will put that into one helper, `assertRefused`, which takes the activity, the password and the expected toast count. `wrongPasswordIsRefused` then calls it with "wrong" and 1. That keeps both of its original checks and adds two stricter ones, the exact toast count and the storage check, so nothing is loosened. Counting exactly one toast is safe because the air conditioner test already asserts zero toasts across two scans and both logins. So the scan itself raises none.

Reading the stored password is currently an inline call with the literal "000002" and a comment explaining the suffix. The new tests need the same read several times, so it becomes a small instance method, `keptPassword`, with that explanation moved into its javadoc. The heater test then uses it. Its assertion still compares `Host.BOX_PASSWORD` with the same stored value, so nothing about that test changes except where the call lives.

For the storage check on a refusal I use `assertFalse(password.equals(keptPassword()))` rather than `assertNull`. I have not checked whether `ApplianceStore.getValue` returns null or some default when nothing is stored. The form I chose passes in both cases and fails only when the refused text itself was stored, which is exactly the fault in question. It needs `assertFalse`, so that static import from `org.junit.Assert` joins the others.

The dialog that follows a successful login is answered in two places today with the same pair of lines: click the latest dialog's button, then idle the main looper. The retry tests need that pair too. It becomes `answerAfterLogin(int button)`, and both existing places call it with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` respectively. The comments explaining yes versus no stay where they are.

The retry scenario goes into a helper that scans, logs in with "wrong", asserts one refusal, and logs in again with `Host.BOX_PASSWORD` from the same `TerminalListFamilyActivity`. It then answers the follow-up dialog with the given button and returns what `Host.showFirstAppliance` shows for `WaterHeaterElecActivity`. Two tests use it, one per answer. I deliberately avoid looping over both answers inside one test. Once the yes answer has stored the password, I do not know whether a later tap on the 2.0 box still prompts. A second scan in the same test could then find no password dialog at all. Separate test methods each start from a fresh application, so each path begins from nothing stored.

Take the yes answer as an example. The sequence gives one toast after "wrong", nothing equal to "wrong" stored, and then a heater screen containing "55%", as in the heater test. At the end, `keptPassword()` equals `Host.BOX_PASSWORD`, which shows that only the accepted password was kept. The no answer gives the same "55%" screen. I also assert that the toast count is still 1 there. That rests on the air conditioner test, whose no-answer login on the 2.0 box adds no toast. I do not make the same toast-count claim on the yes path, because no existing test shows how many toasts that path raises.

Repeated refusals get their own test. On one box list it tries "wrong", "wrong2" and `Host.BOX_PASSWORD + "x"` in turn, asserting after attempt i that i + 1 toasts have been shown and that none of these texts was stored. The third text starts with the real password, which catches a comparison that accepts a prefix. I keep clear of an empty password because I have no evidence of how the app treats one, and the test would only be guessing. Each call to `loginToBox2` taps the row again and reads `ShadowAlertDialog.getLatestAlertDialog()`, which is the dialog that tap just opened. I will note that in its javadoc so later readers know it is safe to call again after a refusal.

The last new test covers the other box after a refusal. It refuses "wrong" on row 1, then taps row 0, settles, and expects `MainActivity1` to show "Indoor 25" and "Outdoor 31", exactly as the 1.x scan test does. That checks that a refusal on one box does not leave the box list stuck or disturb the password-free path.

The screenshots from the new tests go to their own file names under target. That way they do not overwrite the images from the heater and 1.x tests when the whole class runs. The class javadoc gains a mention of refusal and retry, so it still describes what the class covers.

The existing test names, the `scan` and `loginToBox2` signatures and all existing assertions stay as they are. The only behavioural change to an existing test is that `wrongPasswordIsRefused` now also requires exactly one toast and that "wrong" is not stored.

@@ -1,6 +1,7 @@
 package com.ixralin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,10 @@
 import standin.BoxServer;
 import standin.CloudServer;
 
-/** Family (LAN) mode from the login screen: the scan, a box's login and its appliances, against the box stand-ins. */
+/**
+ * Family (LAN) mode from the login screen: the scan, a box's login, refused and retried, and its appliances,
+ * against the box stand-ins.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FamilyLoginTest {
@@ -56,6 +60,11 @@
 		// The boxes are stopped before the cloud they were built on.
 		Host.stop(boxes);
 		cloud.stop();
+	}
+
+	/** The password kept for the 2.0 box; network setup finds it under the serial's last 6 characters. */
+	private String keptPassword() {
+		return ApplianceStore.getValue(app, app.getPackageName(), "000002");
 	}
 
 	/** Family mode from the login screen; waits until the scan lists both stand-in boxes. */
@@ -76,7 +85,10 @@
 		return boxes;
 	}
 
-	/** Taps the 2.0 box and answers the password dialog. */
+	/**
+	 * Taps the 2.0 box and answers the password dialog. Each call taps afresh and answers the dialog
+	 * that tap opened, so it may follow a refusal on the same box list.
+	 */
 	private static void loginToBox2(TerminalListFamilyActivity boxes, String password) throws Exception {
 		// Row 1 is the 2.0 box; the 1.x box in row 0 needs no password.
 		shadowOf((ListView) boxes.findViewById(R.id.listquery)).performItemClick(1);
@@ -88,6 +100,38 @@
 		Host.settle();
 	}
 
+	/** Answers the dialog that follows a successful login to the 2.0 box with the given button. */
+	private static void answerAfterLogin(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that a login to the 2.0 box was refused: no activity started, so the app stays on the box
+	 * list; the given number of toasts has been shown, the latest naming the password error; and the
+	 * refused password is not kept.
+	 */
+	private void assertRefused(TerminalListFamilyActivity boxes, String password, int toasts) {
+		assertNull(shadowOf(boxes).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("[" + BoxServer.ERR_PASSWORD + "]"));
+		assertFalse(password.equals(keptPassword()));
+	}
+
+	/**
+	 * Scans, is refused once with a wrong password, then logs in to the 2.0 box with the right one from
+	 * the same box list, answers the dialog that follows with the given button and returns what the
+	 * heater's screen shows.
+	 */
+	private String loginToBox2AfterAWrongPassword(int answer) throws Exception {
+		TerminalListFamilyActivity boxes = scan();
+		loginToBox2(boxes, "wrong");
+		assertRefused(boxes, "wrong", 1);
+		loginToBox2(boxes, Host.BOX_PASSWORD);
+		answerAfterLogin(answer);
+		return Host.showFirstAppliance(boxes, WaterHeaterElecActivity.class, "target/family-heater-retry.png");
+	}
+
 	@Test
 	public void scanFindsTheOnePointOneBoxWhichListsItsAppliancesAndTheirState() throws Exception {
 		TerminalListFamilyActivity boxes = scan();
@@ -106,10 +150,8 @@
 		loginToBox2(boxes, Host.BOX_PASSWORD);
 		// The dialog that follows a successful login is answered yes here, while the air
 		// conditioner test answers no; both go on to the appliance list.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// network setup finds the password under the serial's last 6 characters
-		assertEquals(Host.BOX_PASSWORD, ApplianceStore.getValue(app, app.getPackageName(), "000002"));
+		answerAfterLogin(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Host.BOX_PASSWORD, keptPassword());
 		// The heater's item 226010 holds 55, shown as 55%.
 		String shown = Host.showFirstAppliance(boxes, WaterHeaterElecActivity.class, "target/family-heater.png");
 		assertTrue(shown, shown.contains("55%"));
@@ -133,8 +175,7 @@
 				Host.settle();
 			} else {
 				loginToBox2(boxes, Host.BOX_PASSWORD);
-				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
+				answerAfterLogin(AlertDialog.BUTTON_NEGATIVE);
 			}
 			DeviceListActivity appliances = Host.open(DeviceListActivity.class, shadowOf(boxes).getNextStartedActivity());
 			Host.settle(appliances);
@@ -174,8 +215,48 @@
 	public void wrongPasswordIsRefused() throws Exception {
 		TerminalListFamilyActivity boxes = scan();
 		loginToBox2(boxes, "wrong");
-		// No activity started, so the app stays on the box list.
-		assertNull(shadowOf(boxes).getNextStartedActivity());
-		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("[" + BoxServer.ERR_PASSWORD + "]"));
+		// The app stays on the box list with one toast naming the password error, and nothing of the
+		// refused password is kept under the serial.
+		assertRefused(boxes, "wrong", 1);
+	}
+
+	/** Each wrong attempt on the same box list is refused on its own, with its own toast. */
+	@Test
+	public void everyWrongPasswordIsRefusedOnItsOwn() throws Exception {
+		TerminalListFamilyActivity boxes = scan();
+		// The last attempt starts with the right password, so a prefix must not pass.
+		String[] attempts = { "wrong", "wrong2", Host.BOX_PASSWORD + "x" };
+		for (int i = 0; i < attempts.length; i++) {
+			loginToBox2(boxes, attempts[i]);
+			assertRefused(boxes, attempts[i], i + 1);
+		}
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsInAndKeepsOnlyTheRightOne() throws Exception {
+		String shown = loginToBox2AfterAWrongPassword(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(shown, shown.contains("55%"));
+		// What is kept under the serial is the accepted password, not the refused one.
+		assertEquals(Host.BOX_PASSWORD, keptPassword());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneAnsweredNoStillReachesTheAppliances() throws Exception {
+		String shown = loginToBox2AfterAWrongPassword(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(shown, shown.contains("55%"));
+		// Only the refusal raised a toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	/** A refusal on the 2.0 box leaves the 1.x box, which needs no password, reachable from the same list. */
+	@Test
+	public void refusalOnTheTwoPointZeroBoxLeavesTheOnePointOneBoxReachable() throws Exception {
+		TerminalListFamilyActivity boxes = scan();
+		loginToBox2(boxes, "wrong");
+		assertRefused(boxes, "wrong", 1);
+		shadowOf((ListView) boxes.findViewById(R.id.listquery)).performItemClick(0);
+		Host.settle();
+		String shown = Host.showFirstAppliance(boxes, MainActivity1.class, "target/family-ac-after-refusal.png");
+		assertTrue(shown, shown.contains("Indoor 25") && shown.contains("Outdoor 31"));
 	}
 }
